While an official channel (channel type 1) is on, the minilib anchor area still gets the "主播正在路上" placeholder with a zero count, even though the official info is already cached. The regular area shows that same channel correctly.

Build the minilib area data from the cached official info as well: name, heat, background picture, wide and narrow pictures, and the official mark. Both areas should follow one set of rules per channel type, so that they cannot drift apart again. Anchor channels, the placeholder before any data arrives, the minilib flag and the result of isLive must stay as they are.

The cache holds one Triple of channel type, anchor info and official info, and two builders turn it into an AnchorInfoAreaData. Both start from the same placeholder text, an empty header URL and a zero count, and both return that placeholder while infoTriple is null. They differ in what happens once infoTriple is set. buildAreaData has a branch for type 1 and a branch for everything else. The minilib builder only has a block guarded by triple.first != 1, so for type 1 it falls through and returns the model untouched. Its own comment says as much.

That gap is the whole problem. The data is present, because triple.third carries the name, heat and pictures that buildAreaData already reads. A user in the minilib area is therefore told that the anchor is on the way while an official channel is actually running. The placeholder means that nothing has arrived yet, and here it is used for a state in which everything has arrived.

Take an info value with type 1 whose official info has the name "Studio One", hot 5200 and widePic "w.png". Under the present lines, buildAreaData gives anchorNick "Studio One", onlineCount 5200, isOfficial true and widePic "w.png". The minilib builder gives anchorNick "主播正在路上", headerUrl "" and onlineCount 0 for the same value. With the new lines the minilib builder gives "Studio One", 5200, true and "w.png" too, and its model is still constructed with isminilib = true.

Now take type 0 with an anchor whose nick is "Lin", avatar "a.png" and heatValue 37. Both builders give "Lin", "a.png", 37 and isOfficial false today, and they give the same afterwards. The present split is "type 1 or anything else", not a check for one particular anchor type, so type 0 and any unknown type have to keep going to the anchor side. I keep the comparison as a single equality test with an else for that reason.

The smallest fix would be to paste the official branch into the minilib builder. I decide against it, because the four anchor assignments are already duplicated, and two separate copies of the rules are how one builder could lack a case that the other has. A fourth block of copied assignments would invite the same divergence the next time a field is added. Instead, both builders pass their freshly made model to one private function, fillChannelInfo, which reads the cache, picks the branch and returns the model. The assignments themselves go into fillOfficialInfo and fillAnchorInfo, each of which takes only the info type it needs.

Another option is to let one builder call the other and then alter the result. I leave that alone because the two models are constructed with different flags: the minilib one names isminilib = true, while buildAreaData passes its last two arguments by position. Keeping each constructor call where it is means that I do not have to restate what those positional arguments mean, and neither flag can change by accident. The shared function touches only the display fields, so it cannot disturb the flags either.

The null case moves along with the rest. fillChannelInfo takes infoTriple into a local value once and returns the model unchanged when it is null, which is what both builders do now with their own early return. The view model writes the cache through info and wipes it with clear(), so after a wipe both areas go back to the placeholder exactly as before. Reading the property into a local also means that one build works from a single Triple, even if info is replaced while the model is being filled.

The literal 1 currently carries the meaning "official" in both builders and in isLive. As the branch now has one home, I give the value a private name, CHANNEL_TYPE_OFFICIAL, and use it in isLive as well. There the null test followed by infoTriple!! becomes a safe call compared with the constant. A null cache compares as false, type 1 as true and any other type as false, so the result is the same for every state. The doc comment on isLive speaks of live information in general, which is wider than the official check, but changing that answer could affect callers and is not wanted here.

For an official channel, headerUrl stays empty in the minilib model, just as it does in buildAreaData, which never assigns it for type 1. I do not fall back to the anchor's avatar, because that would pair the official name with a picture from the other info object. The view that binds minilib data has to cope with isOfficial being true together with the minilib flag. It probably does, since it already receives official models from the regular builder, but that still has to be checked on the binding side.

Two comments become false or incomplete with this change. The one in the minilib builder, which says that type 1 returns the placeholder, has to go, and the new one should say why official channels are included. Of the builders, the header comment describes only the state before data arrives, so I extend it with the rule that both builders now share. The note on infoTriple should refer to the named type instead of a bare 1.

A test should set info with type 1 and assert that both builders agree on anchorNick, onlineCount, isOfficial, officialBgUrl, widePic and narrowPic, and that the minilib model keeps its flag. A second case with type 0 should pin the anchor fields in both models. A third should call clear() and expect the placeholder text, the empty header URL and the zero count from both, with isLive returning false. Since the cache is a process-wide object, each case should clear it afterwards so that no state leaks into the next one.

@@ -3,7 +3,8 @@
  * process-wide singleton so other code can rebuild display data without the view model. The view
  * model writes it through info on each business data update and wipes it in clear when the view
  * model is cleared. Until it is written, both builders return a placeholder model with an empty
- * header URL and a zero count.
+ * header URL and a zero count. Once it is written, buildAnchorAreaData and buildAreaData fill that
+ * model in the same way, from the official info or the anchor info depending on the channel type.
  */
 package com.yy.minlib.newfake.anchor
 
@@ -13,8 +14,13 @@
 object LiveInfoDataCache {
 
     /**
-     * Null means no data has arrived yet or clear() has run. first is the channel type, and 1
-     * selects the official branch in the builders.
+     * Channel type of an official channel. Every other type, including 0, is an anchor channel.
+     */
+    private const val CHANNEL_TYPE_OFFICIAL = 1
+
+    /**
+     * Null means no data has arrived yet or clear() has run. first is the channel type, and
+     * CHANNEL_TYPE_OFFICIAL selects the official info in both builders.
      */
     private var infoTriple: Triple<Int, NewTPAnchorInfo, NewTPOfficialInfo>? = null
 
@@ -47,16 +53,9 @@
         // Flagged as minilib, unlike buildAreaData, so the owner view records that flag when it
         // binds this data.
         val data = AnchorInfoAreaData("主播正在路上", "", 0, isAycFrame = islazy, isminilib = true)
-        val triple = infoTriple ?: return data
-        // Only anchor channels fill fields here, from the anchor info. An official channel (type 1)
-        // returns the placeholder even when data is cached.
-        if (triple.first != 1) {
-            data.anchorNick = triple.second.nick
-            data.headerUrl = triple.second.avatar
-            data.onlineCount = triple.second.heatValue
-            data.isOfficial = false
-        }
-        return data
+        // Official channels are filled here too, so the minilib area does not keep showing the
+        // placeholder while one is on.
+        return fillChannelInfo(data)
     }
 
     /**
@@ -66,34 +65,49 @@
         isAycFrame: Boolean = false
     ): AnchorInfoAreaData {
         val data = AnchorInfoAreaData("主播正在路上", "", 0, isAycFrame, false)
-        val triple = infoTriple ?: return data
-        // Type 1 takes name, heat, background and both wide and narrow pictures from the official
-        // info. Every other type, including 0, uses the anchor nick, avatar and heat value.
-        if (triple.first == 1) {
-            data.anchorNick = triple.third.name
-            data.onlineCount = triple.third.hot
-            data.isOfficial = true
-            data.officialBgUrl = triple.third.baiDuPicture
-            data.widePic = triple.third.widePic
-            data.narrowPic = triple.third.narrowPic
-        } else {
-            data.anchorNick = triple.second.nick
-            data.headerUrl = triple.second.avatar
-            data.onlineCount = triple.second.heatValue
-            data.isOfficial = false
-        }
-        return data
+        return fillChannelInfo(data)
     }
 
     /**
      * 明确当前是否有开播信息
      */
     fun isLive(): Boolean {
-        return infoTriple != null && infoTriple!!.first == 1
+        return infoTriple?.first == CHANNEL_TYPE_OFFICIAL
     }
 
     fun getOfficialInfo(): NewTPOfficialInfo? {
         return infoTriple?.third
+    }
+
+    /**
+     * Fills the display fields of data from the cached channel info and returns it. Without cached
+     * info the placeholder values stay.
+     */
+    private fun fillChannelInfo(data: AnchorInfoAreaData): AnchorInfoAreaData {
+        val triple = infoTriple ?: return data
+        if (triple.first == CHANNEL_TYPE_OFFICIAL) {
+            fillOfficialInfo(data, triple.third)
+        } else {
+            fillAnchorInfo(data, triple.second)
+        }
+        return data
+    }
+
+    // headerUrl stays empty, the official info is shown with its background and pictures.
+    private fun fillOfficialInfo(data: AnchorInfoAreaData, official: NewTPOfficialInfo) {
+        data.anchorNick = official.name
+        data.onlineCount = official.hot
+        data.isOfficial = true
+        data.officialBgUrl = official.baiDuPicture
+        data.widePic = official.widePic
+        data.narrowPic = official.narrowPic
+    }
+
+    private fun fillAnchorInfo(data: AnchorInfoAreaData, anchor: NewTPAnchorInfo) {
+        data.anchorNick = anchor.nick
+        data.headerUrl = anchor.avatar
+        data.onlineCount = anchor.heatValue
+        data.isOfficial = false
     }
 
     fun clear() {
